The order history screen forgets the date range the user picked whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Both date fields go back to the default of the last seven days, and the automatic first refresh then silently queries that default range. The user sees a list that no longer matches what they chose and has to pick both dates again. The chosen start and end times should survive recreation, and the first query after recreation should use them. A fresh launch should still open on the default range.

Today initView always computes both ends of the range from DateUtil. The start field gets the formatted time seven days back, the end field gets 23:59:59 of today, and beginTime and endTime are read back from those field texts. After the adapter and listener setup that follows, it turns on the spinner and calls historyPresenter.onRefresh(). The presenter pulls the range back through beginTime() and endTime(), so whatever initView put in the fields is what gets queried.

The Bundle that initView receives is never read. That is the cause. When the activity is destroyed and rebuilt, the two fields holding the range, beginTime and endTime, are plain instance fields and are lost. The TextViews would probably not keep their text either, since a TextView does not save its text by default unless it is told to freeze it. Even if the text did survive, initView overwrites it with the defaults right away. Nothing in the file saves the range, so the chosen dates are gone.

Here is a concrete case. The user opens the dialogs and picks a start of 2024-03-01 08:00:00 and an end of 2024-03-02 18:30:59. The dialog listeners append :00 and :59, so those are the exact strings in the fields and in beginTime and endTime. The user searches, then rotates the phone. With the present code the new instance shows the start of the window seven days back and today at 23:59:59, and it refreshes with those values. The list and the count and total labels now describe a different week, with no hint that anything changed. With the new code the recreated instance shows 2024-03-01 08:00:00 and 2024-03-02 18:30:59 again and refreshes page 1 for that range.

The natural place for this is the activity's own saved state. I will override onSaveInstanceState, call super first so that BaseActivity and the framework keep whatever they already save, and put beginTime and endTime under two private string keys. In initView I read both keys back when savedInstanceState is not null. BaseActivity most likely forwards the Bundle from onCreate to initView, because the parameter exists and has that name. It still has to be checked that BaseActivity passes the real Bundle and not always null. If it always passes null, the change does no harm and the screen keeps showing defaults as it does now.

I restore the range only when both strings come back non-null. If only one were present, mixing a restored start with a freshly computed default end could produce a range that makes no sense, such as a start later than the end. Treating the two values as one pair avoids that. On a first launch the Bundle is null and we get the defaults. A Bundle written before these keys existed has no entries, getString returns null, and we also get the defaults, so an older saved state cannot break the screen.

I considered saving the TextView texts instead of the fields, or setting freezesText on the views in the layout. The layout belongs to another file, and the request reads beginTime and endTime, not the views, so those fields are what must survive. The field comment already promises that the fields always equal the field texts, and saving the fields keeps that promise true on restore as long as the restored values go through the same path that writes both.

That path is the reason for two small private helpers, one for the start and one for the end. Each sets the TextView text and then reads beginTime or endTime back from getText(). This is the same "send exactly what the field shows" pattern that initView and both dialog listeners spell out by hand today. The default branch, the restore branch and the two dialog listeners all go through the helpers, so there is one place that keeps a field and its text in step. The listener bodies still build the same strings with :00 and :59, and the click listeners on the two date views are still set in initView whichever branch runs.

No other caller-visible behaviour changes. The presenter is still created with type 1 before the range is filled in. The adapter setup, the refresh listener and the load-more listener are untouched. The first refresh still starts right after the spinner is switched on. The search button still just refreshes. The class name, the beginTime() and endTime() view methods and onSearch keep their signatures, so the Intent that opens this screen from the map view and the generated view binding that calls onSearch work as before.

The summary labels and the list itself are not saved. That is deliberate. The automatic refresh in initView reloads page 1 for the restored range, and historyOrderList rewrites orderCount and totalPrice from the result. Saving the list would mean writing the Distribution data into the Bundle. That is heavier and would only show data that is about to be replaced. Extra pages the user had loaded by scrolling are lost, which matches what a pull-to-refresh already does.

One edge case is a recreation while a date dialog is open. The dialogs are created lazily and are not saved, so the new instance has no dialog showing and the user taps the field again. That is no worse than today. The range saved is the last one that was confirmed, which is the right thing to keep, because a half-picked date was never applied. Another edge case is onSaveInstanceState running before initView has set the fields. That cannot really happen, since initView runs during creation. If it did, putString would store null and the pair check would fall back to the defaults.

Both the top-of-class comment and the comment on the range fields have to be corrected. The first says initView fills both date fields from DateUtil, which is no longer always true. The second says the fields are kept equal to the text "first in initView and then whenever a dialog picks a time". That stays true, but it should say the range is now also written to the saved state and read back from it. The inline comment in initView about reading beginTime back from the field text moves into the helper, where that reading now happens.

A test should pin down three things. First, a fresh start shows the default range and queries it. Second, after a dialog sets a start and an end and the activity is recreated, for example with a Robolectric controller that saves and restores state, beginTime() and endTime() return the picked strings and the date views show the same text. Third, a Bundle with only one of the two keys falls back to both defaults and does not mix the two sources.

The saved keys live only in the activity's state Bundle. They are never sent to a server and never persisted beyond what the system keeps for a task, so no stored format or protocol is affected. Prefixing the key strings with the screen name keeps them from colliding with anything BaseActivity may save in the same Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows orders in a date range, with an order count and total price, as a pull-to-refresh list
- * that loads more on scroll. initView fills both date fields from DateUtil and creates the
- * presenter with type 1, so refresh and load-more fetch order history. The presenter pulls the
+ * that loads more on scroll. initView fills both date fields from DateUtil, or with the range
+ * saved before the activity was recreated, and creates the presenter with type 1, so refresh
+ * and load-more fetch order history. The presenter pulls the
  * range back through beginTime() and endTime() and returns results through historyOrderList, which
  * hands them to setLoadDataResult in the base class. The date dialogs only change the stored
  * range; a new query runs on search, on a pull or on load-more.
@@ -57,8 +58,16 @@
     private ChangeTimeDialog endDateDialog;
 
     /**
-     * The range sent with each request, kept equal to the text of the two date fields, first in
-     * initView and then whenever a dialog picks a time.
+     * Keys under which the chosen range is kept in the saved instance state, so a recreated
+     * activity queries the same range instead of falling back to the default week.
+     */
+    private static final String STATE_BEGIN_TIME = "history_begin_time";
+    private static final String STATE_END_TIME = "history_end_time";
+
+    /**
+     * The range sent with each request, kept equal to the text of the two date fields through
+     * applyBeginTime and applyEndTime, first in initView and then whenever a dialog picks a time.
+     * Both are written to the saved state in onSaveInstanceState and read back in initView.
      */
     private String beginTime;
     private String endTime;
@@ -88,15 +97,24 @@
         // leaves myCensusList empty.
         historyPresenter = new HistoryPresenter(this, this, 1);
 
-        startDate.setText(DateUtil.getFormatHourDate(DateUtil.getNeedTime(0, 0, 0, -7)));
+        String restoredBegin = null;
+        String restoredEnd = null;
+        if (savedInstanceState != null) {
+            restoredBegin = savedInstanceState.getString(STATE_BEGIN_TIME);
+            restoredEnd = savedInstanceState.getString(STATE_END_TIME);
+        }
+
+        // The two ends are restored only as a pair, so a restored start is never mixed with a
+        // freshly computed default end.
+        if (restoredBegin != null && restoredEnd != null) {
+            applyBeginTime(restoredBegin);
+            applyEndTime(restoredEnd);
+        } else {
+            applyBeginTime(DateUtil.getFormatHourDate(DateUtil.getNeedTime(0, 0, 0, -7)));
+            applyEndTime(DateUtil.getFormatHourDate(DateUtil.getNeedTime(23, 59, 59, 0)));
+        }
         startDate.setOnClickListener(this);
-        // beginTime is read back from the field text, so the request sends exactly what the field
-        // shows.
-        beginTime = startDate.getText().toString();
-
-        endDate.setText(DateUtil.getFormatHourDate(DateUtil.getNeedTime(23, 59, 59, 0)));
         endDate.setOnClickListener(this);
-        endTime = endDate.getText().toString();
 
         distributions = new ArrayList<>();
         historyAdapter = new HistoryAdapter(R.layout.history_item, distributions);
@@ -136,8 +154,7 @@
             startDateDialog.setBirthdayListener(new ChangeTimeDialog.OnBirthListener() {
                 @Override
                 public void onClick(String year, String month, String day, String hour, String minute) {
-                    startDate.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00");
-                    beginTime = startDate.getText().toString();
+                    applyBeginTime(year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00");
                 }
             });
 
@@ -149,8 +166,7 @@
             endDateDialog.setBirthdayListener(new ChangeTimeDialog.OnBirthListener() {
                 @Override
                 public void onClick(String year, String month, String day, String hour, String minute) {
-                    endDate.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute + ":59");
-                    endTime = endDate.getText().toString();
+                    applyEndTime(year + "-" + month + "-" + day + " " + hour + ":" + minute + ":59");
                 }
             });
         }
@@ -178,6 +194,32 @@
         historyPresenter.unSubscribe();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range across recreation; initView reads it back and refreshes with it.
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Shows the start time and reads beginTime back from the field text, so the request sends
+     * exactly what the field shows.
+     */
+    private void applyBeginTime(String time) {
+        startDate.setText(time);
+        beginTime = startDate.getText().toString();
+    }
+
+    /**
+     * Shows the end time and reads endTime back from the field text, so the request sends exactly
+     * what the field shows.
+     */
+    private void applyEndTime(String time) {
+        endDate.setText(time);
+        endTime = endDate.getText().toString();
+    }
+
     /**
      * 开始时间
      */
